The view lookup in `ItemRvProductGroupBinding.bind` is awkward to follow. Each required view repeats the same steps: set the ID, find the view, test for null and break out of a labelled block. The error is raised further down, from whatever ID the shared variable last held. Adding or reordering a view means copying that pattern correctly.

Please simplify it so the required-view rule is stated once and `bind` reads as a plain list of what it needs. Behaviour must stay the same: same lookup order, same `NullPointerException` text naming the first missing ID, same signatures.

The body of `bind` does a small job in a roundabout way. It declares an `int id` without a value, opens a block labelled `missingId`, and for each of the two views assigns the ID, calls `findViewById`, compares the result with null and breaks out of the label if nothing is found. When both views are present, the return sits inside the block. When one is absent, control lands after the block, where the resource name is looked up and the exception is thrown.

The weakness is that the failure path depends on a side effect. The throw at the bottom knows which view is missing only because `id` still holds the last value assigned before the break. Someone adding a third view has to remember to update `id` first, and a lookup that passes its resource constant directly to `findViewById` would compile and then report the wrong ID. The word `missingId` also serves as both the label and a local string after the block, which is legal Java but slows a reader down.

What the two stanzas share is one rule: find this ID under the item's root, or fail by naming it. I want that rule in one private static method, `requireView`, which takes the root and the ID and returns the found view. The ID that is looked up and the ID that is reported then become the same parameter, so they cannot drift apart. In `bind`, only the two lookups and the construction of the binding remain.

The method is generic over `View` because the two results have different types: `contentText` is a `TextView` and `indicatorView` is a plain `View`. `findViewById` is already used here with its result type inferred from the assignment, so the same inference carries through the new method without an explicit cast. If the layout ever put some other kind of view under `tv_content`, assigning it to the `TextView` local would still fail with a `ClassCastException` in `bind`, as it does today. I annotate the ID parameter with `IdRes`, which comes from the same annotation package as `NonNull` and `Nullable`, so that lint can flag an arbitrary integer passed there. That needs one import.

The platform has `View.requireViewById`, which looks like a ready-made answer, but it throws `IllegalArgumentException` with its own wording. The header comment promises a `NullPointerException` naming the first missing ID, so switching would change what a failing inflation reports. It also needs a newer API level than the app may support. Another option is to keep the labelled block and merely rename things, but that leaves the repetition and the reliance on the last assigned `id` in place.

Order deserves care. Today `tv_content` is resolved first, then `view_indic`, and only after both succeed is `rootView` cast to `FrameLayout`. Nesting the lookups directly in the constructor call would be shorter, but Java evaluates arguments left to right, so the cast would run before either lookup. A root of the wrong type that also lacks a view would then give a `ClassCastException` instead of the missing-view message. I therefore keep the two results in locals and leave the cast in the final return statement.

Take a `FrameLayout` that contains `tv_content` but not `view_indic`. Under the present lines the first lookup succeeds, `id` becomes `R.id.view_indic`, the second lookup gives null, the break leaves the block, and the exception text is "Missing required view with ID: " followed by the resource name of `view_indic`. Under the new lines the second `requireView` call gets null and throws the same type with the same text. If both views are missing, both forms name `tv_content`, because it is looked up first. If both are present, both forms return a binding holding the same two views and the root.

The comment about `tv_content` being resolved only within this item's root applies to both lookups, so it belongs on the shared method, worded for any ID. The comment about breaking out of the block stops being true and goes away. The header comment still holds, but it can say where the check now lives and that the views are looked up in the order it names them. Callers notice nothing in normal use: the adapter for product groups inflates the binding and reads `contentText`, `indicatorView` and `getRoot()`, and none of those change. The one trace of the move is an extra stack frame when a view is missing.

A test should pin down the contract more than the structure. It would bind a complete item and check that both fields are the expected instances, then bind roots lacking the first view, the second view and both, checking the exception type and the resource name in the message each time. A root that is not a `FrameLayout` but holds both views should still end in a `ClassCastException`, and the same root without `tv_content` should still report the missing ID, which guards the ordering described above. These probably need an instrumented or simulated Android environment, since the message depends on real resources.

@@ -1,8 +1,8 @@
 /*
  * Inflates or binds the item_rv_product_group layout, whose root must be a FrameLayout, and keeps
  * the TextView found under tv_content and the View found under view_indic. Both inflate variants
- * create the view detached, may add it to a parent, then call bind. bind throws
- * NullPointerException naming the first missing ID.
+ * create the view detached, may add it to a parent, then call bind. bind looks the views up in that
+ * order through requireView, which throws NullPointerException naming the first missing ID.
  */
 package com.solvivik.module.user.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -63,26 +64,25 @@
 
   @NonNull
   public static ItemRvProductGroupBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its ID.
-    int id;
-    missingId: {
-      // tv_content is resolved only within this item's root, so the same ID used in other layouts
-      // cannot be picked up here.
-      id = R.id.tv_content;
-      TextView contentText = rootView.findViewById(id);
-      if (contentText == null) {
-        break missingId;
-      }
+    // The root is cast only after both lookups, so a missing view is reported first.
+    TextView contentText = requireView(rootView, R.id.tv_content);
+    View indicatorView = requireView(rootView, R.id.view_indic);
+    return new ItemRvProductGroupBinding((FrameLayout) rootView, contentText, indicatorView);
+  }
 
-      id = R.id.view_indic;
-      View indicatorView = rootView.findViewById(id);
-      if (indicatorView == null) {
-        break missingId;
-      }
-
-      return new ItemRvProductGroupBinding((FrameLayout) rootView, contentText, indicatorView);
+  /**
+   * Finds a view that the layout must contain. The search stays within this item's root, so the
+   * same ID used in other layouts cannot be picked up here.
+   *
+   * @throws NullPointerException naming the ID if there is no such view
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
